While a device search runs, the picker does work that changes nothing. The whole list is redrawn when an announced device is rejected or when a removed device was never listed, and each accepted device logs every entry again. Redraw only when the list's contents change, and log each device once as it is added. The devices listed and their order must stay the same.

The discovery callbacks are the busy path here, because a search can announce the same device repeatedly. Today onDeviceAdded calls addDeviceToList and then refreshDeviceList whatever the outcome, and its own comment says so. The refresh ends in notifyDataSetChanged, which makes the RecyclerView rebind and lay out all visible rows. onDeviceRemoved does the same and ignores what mDeviceList.remove returns. On top of that, addDeviceToList walks the full list after each successful add and writes one log line per entry, so the logging grows quadratically with the number of devices.

The root cause is that addDeviceToList knows whether it changed anything but keeps that to itself. I make it return a Boolean and let onDeviceAdded refresh only on true. For removal the list already gives the answer, so the result of remove is enough. The acceptance rule stays as it is: non-null, id not yet present, connectedServiceNames not empty, checked in that order. The walk over the list becomes a single line with the same text for the new device. The size line stays.

Take three acceptable devices arriving one after another. The present code writes 1 + 2 + 3 = 6 "next item" lines, and the new code writes 3; with twenty devices it is 210 against 20. Both versions refresh the adapter once per accepted device. Now let a device with id "tv-1" be announced again while it is listed. At present containsDevice rejects it, the list stays at three, and the adapter is still told that everything changed. Afterwards addDeviceToList returns false and nothing is redrawn. Removing a device that does not equal any entry behaves the same way: remove returns false and the refresh is skipped.

I considered notifyItemInserted and notifyItemRemoved, which would make the real changes cheaper too. They are only safe if every change to mDeviceList is announced to the adapter exactly and if adapter positions match list positions one to one, and both would still have to be checked. Replacing the list with a map keyed by id would speed up the duplicate check, but the same list instance is handed to MyApplication, so its type should stay. Skipping empty refreshes removes the waste without either risk.

One consequence needs care: a rejected announcement no longer repaints rows as a side effect. If a listed device object changes its name in place, the row probably keeps the old text until the next refresh. Any other code that alters the list must notify the adapter itself. CastActivityTest already drives the activity through an ActivityController, so a test there could register an adapter observer and pin one notification for a new device, none for a duplicate id or empty service names, one for removing a listed device and none for an unknown one.

@@ -221,9 +221,11 @@
                 manager: DiscoveryManager,
                 device: ConnectableDevice
             ) {
-                // addDeviceToList may reject the device, but the adapter is refreshed either way.
-                addDeviceToList(device)
-                refreshDeviceList(this@CastActivity)
+                // A search can announce the same device repeatedly, so the adapter is refreshed
+                // only when addDeviceToList accepted the device.
+                if (addDeviceToList(device)) {
+                    refreshDeviceList(this@CastActivity)
+                }
             }
 
             override fun onDeviceRemoved(
@@ -231,9 +233,11 @@
                 device: ConnectableDevice
             ) {
                 AppUtils.log(TAG, "onDeviceRemoved: $device")
-                // Removal uses the list's equality check, while addDeviceToList compares ids.
-                mDeviceList.remove(device)
-                refreshDeviceList(this@CastActivity)
+                // Removal uses the list's equality check, while addDeviceToList compares ids. A
+                // device that was never listed leaves the rows as they are.
+                if (mDeviceList.remove(device)) {
+                    refreshDeviceList(this@CastActivity)
+                }
             }
 
             override fun onDeviceUpdated(
@@ -562,22 +566,28 @@
         castActivity.mDeviceAdapter?.notifyDataSetChanged()
     }
 
-    private fun addDeviceToList(device: ConnectableDevice?) {
+    /**
+     * Adds the device to mDeviceList if it qualifies.
+     *
+     * @return true if the list changed, false if the device was rejected.
+     */
+    private fun addDeviceToList(device: ConnectableDevice?): Boolean {
         // A device is added only if it is non-null, its id is not already listed, and
         // connectedServiceNames is neither null nor empty; TextUtils.isEmpty treats both as empty.
-        if (device != null && !containsDevice(device) && !TextUtils.isEmpty(
+        if (device == null || containsDevice(device) || TextUtils.isEmpty(
                 device.connectedServiceNames
             )
         ) {
-            AppUtils.log(TAG, "onDeviceAdded: $device")
-            mDeviceList.add(device)
-            // Hands MyApplication the same list instance, so later changes here show there too.
-            MyApplication.getInstance().castDeviceList = mDeviceList
-            Log.e(TAG, "updateTVList device Size : ${mDeviceList.size}")
-            for (device in mDeviceList) {
-                Log.e(TAG, "updateTVList: next item: $device")
-            }
-        }
+            return false
+        }
+        AppUtils.log(TAG, "onDeviceAdded: $device")
+        mDeviceList.add(device)
+        // Hands MyApplication the same list instance, so later changes here show there too.
+        MyApplication.getInstance().castDeviceList = mDeviceList
+        Log.e(TAG, "updateTVList device Size : ${mDeviceList.size}")
+        // Only the new entry is logged; earlier ones were logged when they were added.
+        Log.e(TAG, "updateTVList: next item: $device")
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
